The device-scoped automation sync only reconciles rows that already exist locally. It overwrites matching rows with the server copy and deletes rows the server no longer returns. Any automation the server returns for those devices without a local row is silently dropped. Automations created from another app or partner for a device therefore never reach the local table through this sync, unless a full resync is run. Callers should be able to opt in to storing those missing automations too. Existing callers must keep today's behaviour, so that nothing they rely on changes.

Today the device-scoped syncAutomations posts the device uuids and decodes the reply into a list. It indexes that list by uuid in mapOnlineAutomations, then walks only the rows that getByListDeviceIds returns. A local row whose uuid is in the map is overwritten with the server copy. A row that is not in the map is deleted. The comment spells out the consequence. If the server returns A and B and the local table has A and C, then A is updated, C is deleted and B is never inserted. Apart from fetching B by its id through syncAutomation, the only way to get B locally is the full resync, which clears the whole table and reloads every automation. That is far heavier than a device-scoped refresh.

I want a boolean option on the device-scoped sync that also stores server automations with no local counterpart. The existing two-argument signature stays and delegates with false, so current callers behave exactly as before. The subclass that handles schedules builds on this class and may rely on the signature, so I keep it unchanged. The new three-argument form carries the same body with the extra flag. It cannot be confused with the SuccessStatusCallback overload because the arity differs.

The simplest way to know which server automations have no local row is to consume the map as the local rows are walked. Instead of containsKey followed by get, I call remove on mapOnlineAutomations. A non-null result means the row matched, and that object is inserted as the update. A null result means the local row is gone online, and it is deleted as before. After the loop, whatever remains in the map is exactly the set of server automations with no local row. I considered collecting the matched uuids in a separate set and filtering the server list afterwards. That needs a second structure for the same information the map already holds.

Is remove equivalent to containsKey for the update and delete decisions? It is as long as the map never holds a null value and a uuid appears at most once among the local rows. The map values come straight from the decoded server list, so they are real objects. The uuid is probably the table's key, so getByListDeviceIds should not return two rows with the same uuid. If it somehow did, the second copy would now be deleted rather than overwritten. I am comfortable with that, though it is worth a quick look at the DAO.

For the newly inserted automations I also call AppDao.updateSyncInfo with the same first argument 6 the rest of the class uses, passing the uuid and updatedAt from the server object. That matches addAutomation and syncAutomation, which record sync info whenever a server-provided automation is stored. The overwrite branch has never recorded sync info, and I leave it alone, because changing it is not what this option is about. The insertions happen before syncDataCallback.onSuccess, which keeps the class's rule that the caller's callback sees the updated table.

Take the documented example. The server returns A and B, the local table holds A and C. With the flag false, A is overwritten, C is deleted, B stays absent, and the result is identical to today. With the flag true, A is overwritten, C is deleted, and B is inserted with its sync info recorded, so the table ends with A and B. A second case: the local table has no rows for the devices and the server returns A. Today nothing is stored. With the flag true, A is inserted.

The in-code comment describing the A/B/C example becomes false as written, so I reword it to say B is inserted only when the option is on. The javadoc of the two-argument method mentions that missing automations are skipped and points at the new form. The error path through notifyError is untouched. A null decoded list would still fail as it does today, and handling that is outside this option.

A test should pin down three things. With the flag false, the table after the A/B/C scenario is A (server copy) only, with C removed and B absent. With the flag true, the same scenario leaves A and B, and updateSyncInfo is called for B with its server updatedAt. In both modes the deletion of C and the ordering before onSuccess are preserved.

@@ -183,17 +183,28 @@
 
     /**
      * Asks the server for the automations tied to the given devices and reconciles only the local
-     * rows that getByListDeviceIds returns for those devices.
+     * rows that getByListDeviceIds returns for those devices. Automations the server returns that
+     * have no local row are skipped; use the overload taking insertMissing to store them too.
      */
     public void syncAutomations(String[] deviceUuids, SyncDataCallback syncDataCallback) {
+        syncAutomations(deviceUuids, false, syncDataCallback);
+    }
+
+    /**
+     * Same reconciliation as above. When insertMissing is true, automations the server returns for
+     * these devices that have no local row are inserted as well, and their updatedAt is recorded.
+     */
+    public void syncAutomations(String[] deviceUuids, boolean insertMissing, SyncDataCallback syncDataCallback) {
         getAccessToken((ownerId, token) -> {
             //getDeviceAutomation
             postRequest(String.format(CloudUrl.ROOTURL + CloudUrl.URL_GET_DEVICE_AUTOMATION, ownerId), token, new RequestSyncDeviceAutomations(deviceUuids), httpResponse -> {
                 if (httpResponse.isSuccessCode()) {
                     // The server list is indexed by uuid so each local row is matched in one
                     // lookup. Example: the server returns A and B and the local table has A and C.
-                    // A is overwritten with the server copy, C is deleted, and B is not inserted
-                    // because only local rows are walked.
+                    // A is overwritten with the server copy and C is deleted. B is inserted only
+                    // when insertMissing is true; otherwise it is skipped because only local rows
+                    // are walked. Matched entries are taken out of the map, so what remains after
+                    // the walk is exactly the server automations with no local row.
                     ArrayMap<String, RogoAutomation> mapOnlineAutomations = new ArrayMap<>();
                     ArrayList<RogoAutomation> listOnlineAutomations = getJsonUtils().fromJson(httpResponse.getResult(), new TypeToken<ArrayList<RogoAutomation>>() {
                     }.getType());
@@ -204,11 +215,19 @@
                     // delete automation which has been removed online
                     List<RogoAutomation> offlineAutomations = AppDao.automationDb().getByListDeviceIds(deviceUuids);
                     for (RogoAutomation automation : offlineAutomations) {
-                        if (mapOnlineAutomations.containsKey(automation.getUuid())) {
-                            AppDao.automationDb().insert(mapOnlineAutomations.get(automation.getUuid()));// it's update automation
+                        RogoAutomation onlineAutomation = mapOnlineAutomations.remove(automation.getUuid());
+                        if (onlineAutomation != null) {
+                            AppDao.automationDb().insert(onlineAutomation);// it's update automation
                         } else {
                             AppDao.automationDb().delete(automation); // this automation already deleted
                             LogR.E(TAG, "this automation already deleted");
+                        }
+                    }
+                    // store automations that exist online but not yet locally
+                    if (insertMissing) {
+                        for (RogoAutomation automation : mapOnlineAutomations.values()) {
+                            AppDao.updateSyncInfo(6, automation.getUuid(), automation.getUpdatedAt());
+                            AppDao.automationDb().insert(automation);
                         }
                     }
                     syncDataCallback.onSuccess();
